When a project has no output folder, or its model folder conflicts with the output folder, the builder records an error but never shows it as a marker. Users get no sign in the Problems view that the project setup is wrong. These setup errors should appear as markers on the project itself.

validateProject adds the project-setup errors to the root of m_globalDiagnostics. These are NO_OUTPUT and CONFLICT_MODEL_OUTPUT, and each has the IProject as its only data item. The global tree is only read through findDiagnostics, which keeps entries whose first data item is an EModelObject identical to the model object of the resource being validated. An entry that carries the project therefore never matches, and it is dropped when build clears m_globalDiagnostics. The comment on the codes says they reach the markers, but nothing in the current flow puts them there.

I could widen findDiagnostics to also match the project. That would attach the setup error to every model resource, repeating one problem across many files. The natural target is the project resource. So right after build computes the global diagnostics, I walk the root's direct children. For each child whose first data item equals getProject(), I hand it to the existing createMarkers with the project as the resource. createMarkers already takes any IResource, so severity, message and the positive code are set exactly as they are for model markers. Because no EModelObject is present, no URI or location attribute is set. I compare with equals rather than identity, since project handles are probably not shared instances.

Markers need replacing on each build. validateProject already deletes PROBLEM markers and their subtypes at DEPTH_ZERO. The builder's markerId is probably a problem subtype, but I can't rely on that, so I also delete markerId markers on the project at DEPTH_ZERO before creating new ones. I log a failure the same way as elsewhere. If any marker is created, I call problemChanged(project) so listeners refresh, as validateResource does for files. I only look at direct children because that is where validateProject puts the setup checks. Entries deeper in a subclass's tree keep their current handling.

Take a project with no output folder. Today m_globalDiagnostics holds an ERROR child with code 51, and no marker appears anywhere. Afterwards the project carries one error marker with the NoOutputFolder message and code 51. A correctly configured project gets no project marker, and any stale marker of this type is removed. A test should pin down both cases, plus a repeated build that leaves exactly one marker.

@@ -87,6 +87,7 @@
         // Initialise the global diagnostics
         //
         m_globalDiagnostics = validateProject();
+        createProjectMarkers(markerId);
 
         // Full builds walk everything; any other kind uses the resource delta when one exists.
         if (anKind == FULL_BUILD) {
@@ -247,6 +248,36 @@
         anMonitor.done();
     }
 
+    // Create markers on the project itself for the global diagnostics that concern the project
+    // rather than a model object, such as the project-setup errors added in validateProject.
+    //
+    private void createProjectMarkers(String markerId) {
+        IProject project = getProject();
+        try {
+            // Markers of this builder's type on the project are replaced on every build.
+            project.deleteMarkers(markerId, true, IResource.DEPTH_ZERO);
+        }
+        catch (CoreException e) {
+            IStatus error = new Status(IStatus.ERROR, "com.calravio.istudio.core", 5, IStudioCorePlugin
+                .getString("ModelValidator.DeleteMarkersFailed", project.getName()), e); //$NON-NLS-1$
+            IStudioCorePlugin.getPlugin().getLog().log(error);
+        }
+        boolean markersChanged = false;
+        Iterator i = m_globalDiagnostics.getChildren().iterator();
+        while (i.hasNext()) {
+            Diagnostic childDiagnostic = (Diagnostic) i.next();
+            List data = childDiagnostic.getData();
+            if (!data.isEmpty() && project.equals(data.get(0))) {
+                if (createMarkers(project, childDiagnostic, null, markerId)) {
+                    markersChanged = true;
+                }
+            }
+        }
+        if (markersChanged) {
+            IStudioCorePlugin.getPlugin().problemChanged(project);
+        }
+    }
+
     // Validate the project and return the global diagnostics for later reference when validating
     // the resources
     //
